Every player-phase check on the chapter-3 map sits in one long test: view scrolling, the mode-12 menu, the contents of moveMap, stepping back, the action menus, the attack and the kill. When an early assertion fails, nothing after it runs, so one fault hides the state of all the others. Later steps also inherit whatever earlier steps left behind, such as the first unit having already acted before the kill. Each behaviour should be checked on its own from a freshly loaded map. Returning from target choice should also be checked to leave the action menu as it was.

The present test builds the map once. It calls Game.mainMenu(), makes a weak enemy with strength 1, saves five units with Game.save and loads them. Then it runs the whole player phase in one go. In order, it scrolls the view to (10,9), opens and closes screen mode 12, and selects the unit at (2,4) to inspect moveMap. It moves to (2,3) and steps back twice, moves to (2,4) and attacks (3,4), and finally moves the type-2 unit at (4,6) to kill the enemy at (5,6). Each stage starts from whatever the stage before it left on the map.

Two things follow from that. First, JUnit stops a test method at its first failing assertion. Suppose moveMap ever stopped marking the object cell, so reach[5][0] were no longer -100. The run would report that one failure, and the menu, step-back, attack and kill checks would not run at all. Nobody could tell whether they still hold. Second, the kill is checked on a map where the first unit has already attacked and been marked as moved. So the 28 experience for the type-2 unit is pinned only for that particular history, not for a clean turn.

I want each behaviour in its own test method, each starting from the same freshly loaded map. The setup is the same five-unit save in every case. I am moving it into a private static helper, loadMap, which runs Game.mainMenu(), sets up the weak enemy, saves, loads, and returns the units at indices 0 to 3 as Game.unitAt gives them. The original test named those units liuBang, target, xiaoHe and killed. Each test takes only the ones it uses, so those names stay as they were and every assertion reads exactly as before.

The split follows the stages the present method already marks with blank lines and comments. There are five tests. The first covers the view scrolling and the BACK/FIRE round trip through mode 12. The second covers selecting the unit at (2,4) and the moveMap values around it. The third covers moving to (2,3), the {14, 1} menu and the two BACK presses that restore the unit grid. The fourth covers staying at (2,4), the {0, 14, 1} menu, target choice and the non-lethal attack. The fifth covers the type-2 unit's {0, 17, 1} menu and the kill. No assertion is dropped or loosened. Every check in the current method ends up in exactly one of the new methods, with the same expected values.

I also considered a @BeforeEach method that loads the map into fields. I prefer a plain helper the tests call themselves. The units a test needs are the return value of that call, so each test shows where its handles come from. A field-based setup would also leave unused Unit fields in the tests that only look at moveMap or the scroll offsets. The helper keeps the existing Game.save argument list character for character, so the stored map is unchanged.

The independence rests on Game.mainMenu() followed by Game.load(1) resetting the battle state. The current test already relies on that pair to start clean, so I expect it holds. Whether mainMenu clears every static the battle uses still has to be checked by running the tests in any order. JUnit does not promise an order, so no test may depend on another having run first. For the same reason, the moveMap test calls Game.cursor(2, 4) on a view that has not been scrolled to (10,9) first. Game.cursor probably places the cursor absolutely, since the current test already jumps from (10,9) straight to (2,4) with it.

Take the kill as an example. Today it runs after the first unit has attacked (3,4), so the map it runs on has one unit marked moved=1 and one enemy already damaged. In the new test the only action taken is the type-2 unit moving onto its own cell and acting with code 0 on (5,6). The expected menu {0, 17, 1} and the 28 experience are then facts about a fresh turn. If that figure ever depended on the earlier attack, the new test would expose it instead of hiding it.

Take the moveMap case as another example. Today, if reach[4][3] < 0 failed, the method would end there. The attack's 15 experience and moved == 1 would go unreported. With the split, the moveMap test fails alone, and the attack test still reports its own outcome. That is the main point of the change.

I am also sharpening one case while I am here. After FIRE on code 0 opens target choice and BACK returns to state 2, the test currently checks only the state number. The action menu the player sees again should be the one they left. So the attack test now also asserts that menuActions is still {0, 14, 1} after coming back. A stale or rebuilt menu there would otherwise pass unnoticed. This sits in the same test that already pinned {0, 14, 1} just before, so it needs no new setup.

The header comment at the top still describes what is covered: scrolling, moveMap, stepping back, the menu codes, the attack and the kill. It stays accurate without change. The helper gets its own short comment saying that every test begins from the same untouched map. No other file refers to this test class or its method name, so renaming the single method into five does not affect anything else in the program.

@@ -9,18 +9,23 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerPhaseTest {
-    @Test
-    void selectMoveAttackAndStepBack() throws Exception {
+    /**
+     * Starts from the main menu, saves the map and loads it, so every test begins on the same
+     * untouched map. Returns the units at indices 0 to 3.
+     */
+    private static Unit[] loadMap() throws Exception {
         Game.mainMenu();
         Unit weak = Game.unit(102, 1, 5, 6);
         weak.strength = 1;
         Game.save(1, 0, 3, 2, 0, Game.unit(1, 0, 2, 4), Game.unit(101, 1, 3, 4), Game.unit(2, 0, 4, 6), weak,
                 Game.unit(103, 1, 10, 8));
         Game.load(1);
-        Unit liuBang = Game.unitAt(0);
-        Unit target = Game.unitAt(1);
-        Unit xiaoHe = Game.unitAt(2);
-        Unit killed = Game.unitAt(3);
+        return new Unit[] {Game.unitAt(0), Game.unitAt(1), Game.unitAt(2), Game.unitAt(3)};
+    }
+
+    @Test
+    void viewScrollsAndMenuModeOpensAndCloses() throws Exception {
+        loadMap();
 
         // the view scrolls on a map wider and taller than the window
         Game.cursor(10, 9);
@@ -30,6 +35,11 @@
         assertEquals(12, BattleCanvas.screenMode);
         Game.press(Game.FIRE);
         Game.waitFor(() -> BattleCanvas.screenMode == 40);
+    }
+
+    @Test
+    void selectingUnitFillsMoveMap() throws Exception {
+        loadMap();
 
         Game.cursor(2, 4);
         Game.press(Game.FIRE);
@@ -46,6 +56,11 @@
         assertEquals(0, reach[3][4]);
         Game.press(Game.BACK);
         assertEquals(0, Game.num("battleState"));
+    }
+
+    @Test
+    void stepBackUndoesMove() throws Exception {
+        Unit liuBang = loadMap()[0];
 
         Game.move(2, 4, 2, 3);
         // At (2,3) the unit is not orthogonally beside the enemy at (3,4), so attack code 0 is not
@@ -61,6 +76,13 @@
         assertEquals(-1, grid[3][2]);
         Game.press(Game.BACK);
         assertEquals(0, Game.num("battleState"));
+    }
+
+    @Test
+    void attackFromStartCellGivesExperience() throws Exception {
+        Unit[] units = loadMap();
+        Unit liuBang = units[0];
+        Unit target = units[1];
 
         Game.move(2, 4, 2, 4);
         // Staying at (2,4), beside the enemy, puts code 0 first.
@@ -71,12 +93,21 @@
         assertEquals(3, Game.num("battleState"));
         Game.press(Game.BACK);
         assertEquals(2, Game.num("battleState"));
+        // The action menu comes back unchanged, with code 0 still first.
+        assertArrayEquals(new byte[] {0, 14, 1}, (byte[]) Game.get("menuActions"));
         Game.act(0, 3, 4);
         Game.waitFor(() -> Game.num("battleState") == 0);
         assertTrue(target.strength > 0 && target.strength < 80);
         // A non-lethal attack gives 15 experience and marks the unit as moved.
         assertEquals(15, liuBang.experience);
         assertEquals(1, liuBang.moved);
+    }
+
+    @Test
+    void killGivesTypeTwoUnitExperience() throws Exception {
+        Unit[] units = loadMap();
+        Unit xiaoHe = units[2];
+        Unit killed = units[3];
 
         Game.move(4, 6, 4, 6);
         // The type-2 unit's menu has code 17 where the type-1 unit's menu has 14.
